Observers are notified more than once for snapshots nested inside a `ClippedTimeline`. When the wrapped snapshot has its own observers, its write observer runs repeatedly for a single write in a nested snapshot, and in the variant that returns a new wrapper the caller's and the wrapper's write observers repeat too. With `clipStart` set, the wrapped snapshot's read observer is doubled as well, for both mutable and read-only nesting. Each observer that applies to a nested snapshot should run exactly once per read or write, in the present order, and none that runs today may be lost.

The wrapper's `startBound` and `endBound` are merged observers: they hold what the wrapper was given plus what it takes over from the snapshot it wraps. That is right for the getters, which have to answer for everything that applies. It is wrong as input for nesting. `takeNestedMutable` merges the caller's observers with these bounds and passes the result to the delegate's own `takeNestedMutable`. An ordinary snapshot probably adds its own observers to whatever it nests, so the delegate's observers go in through the bounds and then again through the delegate.

Take a wrapped snapshot with write observer D, a wrapper created with E, and a nested request carrying N. `endBound` covers E and D, so `mergedWrite` covers N, E and D. With `clipStart` true, the delegate adds D again and a single write reaches N, E, D, D. The read side has the same shape on that path, and `takeNestedSnapshot` repeats it, because it also merges with `startBound` and hands the result to the delegate.

With `clipStart` false the write side is worse. The nested snapshot already carries N, E, D, D, and then `mergedWrite` is passed a second time as the new wrapper's own write observer. That wrapper merges it with what its wrapped snapshot reports, so N and E run twice and D three times. A check for identical functions inside the merge helper would not save this, since the two merged functions are different objects once the delegate has added D. Every further level of nesting makes the repetition longer.

The cause is that one field answers two questions: what applies here, and what the delegate still needs to be told. I want to keep `startBound` and `endBound` as they are for the getters and hold the second answer separately, in `nestedRead` and `nestedWrite`. When the wrapped snapshot contributes its own observer, these are just the functions the wrapper was given. In the example `nestedWrite` is E, the delegate receives N and E, and it adds D, so a write reaches N, E, D once each and in the same order as the first round today. For the owning wrapper I pass null as its write observer, and it takes over the nested snapshot's observer, which is already complete.

Removing duplicates inside the merge helpers is the obvious alternative, but they would have to look inside already combined functions, and a caller who deliberately layers one function at two levels could get a different result. Passing only the caller's observers to the delegate is simpler still, but it would drop E entirely.

Some cases must keep the full bounds. When there is no wrapped snapshot, or it is the global one, I cannot assume that the global snapshot adds its own observers when it nests, so I hand over the merged ones exactly as now. The same goes for a wrapped snapshot whose own observer is null: the bound may then include the global fallback, which that snapshot would not supply. Reads with `clipStart` false also stay on `startBound`, because the delegate is given null there and its read observer is not meant to show through.

Two assumptions still have to be checked. One is that ordinary writable snapshots merge their own observers when nesting; `ClippedTimeline` does so itself, and the others probably do. The other is that the write merge accepts a null first argument, which is likely, as callers can probably omit a write observer. The bounds are public and not final, so I would also confirm that nobody reassigns them after construction, since the values used for nesting are now settled in the constructor.

Tests should use counting observers at all three levels and expect a count of one each after a single write, for both values of `clipStart`. Read counts belong in tests of mutable and read-only nesting with `clipStart` true. I would add a second level of nesting, a wrapper over the global snapshot, and a wrapped snapshot without observers, the last two to show that the global observers still run.

@@ -2,7 +2,8 @@
  * Wraps a mutable snapshot, or the global snapshot when the wrapped one is null, and layers merged
  * read and write observers over it. Snapshot id, invalid ids, write count, modified set, apply and
  * record calls all go to that delegate, while the observer getters return this wrapper's merged
- * observers. Nested snapshots are taken from the delegate with the observers merged again. The
+ * observers. Nested snapshots are taken from the delegate, which is handed only the observers it
+ * does not add by itself, so that each observer runs once per read or write. The
  * setters for id, invalid ids and modified set, and nested activation and deactivation, never
  * return normally. Disposal reaches the wrapped snapshot only when this wrapper owns it.
  */
@@ -18,6 +19,12 @@
     public final boolean ownsDelegate;
     public UnaryFunction startBound;
     public UnaryFunction endBound;
+    /**
+     * The observers to hand over when nesting. Unlike the bounds, they leave out those that the
+     * wrapped snapshot adds to its nested snapshots itself.
+     */
+    private final UnaryFunction nestedRead;
+    private final UnaryFunction nestedWrite;
     public final long creationTime;
 
     public ClippedTimeline(WritableSnapshot delegateTimeline, UnaryFunction startLambda, UnaryFunction endLambda, boolean clipStart, boolean ownsDelegate) {
@@ -35,6 +42,17 @@
         // getters return.
         this.startBound = readObserver;
         this.endBound = writeObserver;
+        // A wrapped snapshot adds its own observers to whatever it nests, so handing it the merged
+        // ones would run them twice. The global snapshot is not relied on for that, and a snapshot
+        // without an observer does not supply the global fallback, so both still get the bounds.
+        // Without clipStart the delegate's read observer is not used for nesting at all.
+        boolean delegateAddsOwn = delegateTimeline != null && delegateTimeline != CoroutineScopeHolder.global;
+        this.nestedRead = clipStart && delegateAddsOwn && delegateTimeline.getReadObserver() != null
+                ? startLambda
+                : this.startBound;
+        this.nestedWrite = delegateAddsOwn && delegateTimeline.getWriteObserver() != null
+                ? endLambda
+                : this.endBound;
         this.creationTime = Clocks.now();
     }
 
@@ -64,9 +82,9 @@
 
     @Override
     public final WritableSnapshot takeNestedMutable(UnaryFunction startLambda, UnaryFunction endLambda) {
-        // Combines the caller's observers with this wrapper's bounds before nesting.
-        UnaryFunction mergedRead = CoroutineScopeHolder.mergeReadObservers(startLambda, this.startBound, true);
-        UnaryFunction mergedWrite = CoroutineScopeHolder.mergeWriteObservers(endLambda, this.endBound);
+        // Combines the caller's observers with those the delegate will not add by itself.
+        UnaryFunction mergedRead = CoroutineScopeHolder.mergeReadObservers(startLambda, this.nestedRead, true);
+        UnaryFunction mergedWrite = CoroutineScopeHolder.mergeWriteObservers(endLambda, this.nestedWrite);
         // With clipStart, the delegate receives both merged observers directly. Otherwise it gets
         // only the write observer, and the result is wrapped in a new owning ClippedTimeline with
         // clipStart false that carries the merged read observer, so disposing that wrapper
@@ -74,7 +92,10 @@
         if (this.clipStart) {
             return delegate().takeNestedMutable(mergedRead, mergedWrite);
         }
-        return new ClippedTimeline(delegate().takeNestedMutable(null, mergedWrite), mergedRead, mergedWrite, false, true);
+        // The new wrapper gets no write observer of its own, because it already takes over the
+        // complete one from the nested snapshot.
+        WritableSnapshot nested = delegate().takeNestedMutable(null, mergedWrite);
+        return new ClippedTimeline(nested, mergedRead, null, false, true);
     }
 
     public final WritableSnapshot delegate() {
@@ -170,7 +191,7 @@
 
     @Override
     public final StateSnapshot takeNestedSnapshot(UnaryFunction readLambda) {
-        UnaryFunction mergedRead = CoroutineScopeHolder.mergeReadObservers(readLambda, this.startBound, true);
+        UnaryFunction mergedRead = CoroutineScopeHolder.mergeReadObservers(readLambda, this.nestedRead, true);
         // Same split as takeNestedMutable: with clipStart the merged read observer goes straight
         // to the delegate; otherwise a plain nested snapshot is taken and the observer is attached
         // through withReadObserver.
